The two-option switch in the expandable pager sheet can only be driven by the user tapping a radio button. Code that hosts the sheet has no way to move the switch to the other option, for example to restore the option the user last chose or to follow a selection made elsewhere, and it cannot ask which option is currently checked. It should be possible, once the sheet is set up, to select option 1 or 2 from code with exactly the same effect as a tap, and to read back which option is checked. Misuse should fail clearly, not silently.

Today `setupContentView` finds `option1` and `option2`, labels them from `mTextResourceId1` and `mTextResourceId2`, and gives each an anonymous click listener. Each listener does the same three things: it sets the adapter mode to its option's text resource id, looks up `bottom_sheet_progress_bar` in the content view, and calls `refreshDataAsync` with that bar. All of the switching behaviour lives inside those two listeners. Nothing outside a tap can reach it, and nothing records which option is in effect beyond the radio buttons' own checked state, which the class never exposes.

The need follows from that. A host that wants to show the sheet with option 2 in effect, or to keep it in line with some other control, would have to dig the buttons out of the layout itself and call `performClick`. That depends on the layout ids and on the listeners staying as they are. The class already knows both buttons and both modes, so it is the right place to offer this.

I pull the listeners' shared work into one private method, `applyMode(int mode)`. It sets the mode and then refreshes, and the comment about ordering moves into it because it still holds there. Both listeners call it with their own field, `applyMode(mTextResourceId1)` and `applyMode(mTextResourceId2)`. The field is still read at click time, so the existing comment about a later id change affecting the mode but not the label stays true. To let `applyMode` work without the content view in hand, I look up the progress bar once, right after `super.setupContentView`, and keep it in a new `mProgressBar` field. Clicks always come after setup, so a click passes the same view it would have found on its own lookup.

The public entry point is `selectOption(int option)`, taking 1 or 2 to match the numbering the class already uses in `option1`, `option2`, `mTextResourceId1` and `mTextResourceId2`. I considered taking the text resource id itself, since that doubles as the mode. But the two ids could in principle be equal or unset at 0, and then the choice would be ambiguous. An option number is not. I also considered just calling `performClick()` on the chosen button. That would reuse the listener, but it also fires accessibility and sound feedback meant for real taps. So I check the buttons with `setChecked` and call `applyMode` directly. `setChecked` does not invoke the click listener, so there is no double refresh.

I set both buttons explicitly, `option == 1` on the first and `option == 2` on the second. If the layout wraps them in a RadioGroup, which is probably so, the second call is redundant but harmless. If it does not, this still leaves exactly one checked.

For the reading side, `getSelectedOption()` returns 1 when the first button is checked, 2 when the second is, and 0 when neither is or the buttons do not exist yet. That covers the state before any tap, where the layout may leave both unchecked, and the state before setup.

For edge cases, `selectOption` with anything other than 1 or 2 throws IllegalArgumentException naming the value. Calling it before `setupContentView` has run throws IllegalStateException, because the buttons are null and there is nothing to check. Silently storing the choice would leave the adapter mode unset until some later point I cannot pin down. Selecting the option that is already checked still sets the mode and refreshes, just as tapping an already checked radio button fires its listener today, so the two paths behave alike.

Take ids 100 and 200 as an example. Today, after setup, the only way to reach mode 200 is a tap on `option2`, which calls `setMode(200)` and then `refreshDataAsync` with the bar found at that moment, and `getSelectedOption` does not exist. With the new lines, `selectOption(2)` unchecks `option1`, checks `option2`, calls `setMode(200)` and refreshes with `mProgressBar`; `getSelectedOption()` then returns 2. `selectOption(3)` throws IllegalArgumentException with "option must be 1 or 2: 3", and `selectOption(1)` before setup throws IllegalStateException. The header comment gets one sentence saying the switch can also be driven from code after setup.

A test should pin down several things: that `selectOption(2)` sets the adapter mode to the second id before the refresh, and refreshes exactly once; that afterwards the buttons are in the expected checked states and `getSelectedOption` agrees; that a tap still behaves as before; and that both misuse cases throw the named exceptions.

@@ -2,7 +2,8 @@
  * Adds a two-option radio switch to the expandable pager view. Choosing an option sets the
  * adapter's mode and reloads its data asynchronously, passing the sheet's progress bar to the
  * reload. Both text resource ids must be set before the content view is set up, because the
- * buttons take their labels at that point.
+ * buttons take their labels at that point. After setup an option can also be selected from code,
+ * with the same effect as a click, and the checked option can be read back.
  */
 package bme.activity.viewsmisc;
 
@@ -19,6 +20,7 @@
 
     private RadioButton mSwitchOption1;
     private RadioButton mSwitchOption2;
+    private ProgressBar mProgressBar;
     private int mTextResourceId1;
     private int mTextResourceId2;
 
@@ -28,6 +30,7 @@
     @Override
     protected void setupContentView(final View aContentView) {
         super.setupContentView(aContentView);
+        mProgressBar = (ProgressBar) aContentView.findViewById(R.id.bottom_sheet_progress_bar);
         // the option's text resource id also serves as the adapter mode
         mSwitchOption1 = (RadioButton) aContentView.findViewById(R.id.option1);
         // The label is read once at setup, so changing the id later does not relabel the button.
@@ -37,10 +40,7 @@
         mSwitchOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set before the refresh so that the reload uses it.
-                getAdapter().setMode(mTextResourceId1);
-                ProgressBar progressBar = (ProgressBar) aContentView.findViewById(R.id.bottom_sheet_progress_bar);
-                getAdapter().refreshDataAsync(progressBar);
+                applyMode(mTextResourceId1);
             }
         });
         mSwitchOption2 = (RadioButton) aContentView.findViewById(R.id.option2);
@@ -48,9 +48,7 @@
         mSwitchOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAdapter().setMode(mTextResourceId2);
-                ProgressBar progressBar = (ProgressBar) aContentView.findViewById(R.id.bottom_sheet_progress_bar);
-                getAdapter().refreshDataAsync(progressBar);
+                applyMode(mTextResourceId2);
             }
         });
 
@@ -72,6 +70,38 @@
         mTextResourceId2 = textResourceId2;
     }
 
+    // Returns 1 or 2 for the checked option, or 0 if neither is checked or the content view
+    // has not been set up yet.
+    public int getSelectedOption() {
+        if (mSwitchOption1 != null && mSwitchOption1.isChecked()) {
+            return 1;
+        }
+        if (mSwitchOption2 != null && mSwitchOption2.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Checks option 1 or 2 and applies its mode as a click on it would. Only valid after the
+    // content view has been set up.
+    public void selectOption(int option) {
+        if (option != 1 && option != 2) {
+            throw new IllegalArgumentException("option must be 1 or 2: " + option);
+        }
+        if (mSwitchOption1 == null || mSwitchOption2 == null) {
+            throw new IllegalStateException("content view is not set up yet");
+        }
+        mSwitchOption1.setChecked(option == 1);
+        mSwitchOption2.setChecked(option == 2);
+        applyMode(option == 1 ? mTextResourceId1 : mTextResourceId2);
+    }
+
+    private void applyMode(int mode) {
+        // The mode is set before the refresh so that the reload uses it.
+        getAdapter().setMode(mode);
+        getAdapter().refreshDataAsync(mProgressBar);
+    }
+
     @Override
     protected int getContentResource(Context aContext) {
         // This layout must contain option1, option2 and bottom_sheet_progress_bar, which
